The school profile editor only keeps its stored grid photos when the grids are set up before the profile arrives. If the profile comes first, its environment, mien, qualification and honor photos are silently skipped, and the next save writes empty lists over them. Loading the profile again adds the same photos a second time, and setting the grids up again throws away what they hold.

Make the photo grids independent of that order. Repeated loading must not duplicate stored photos, repeated setup must keep every photo, and photos picked but not yet uploaded must survive both. Upload keys, batch markers and the nine-photo limit stay as they are.

The four photo grids are held in two parallel lists, gridData and adapters, and both are empty until initAdapters fills them. The data model therefore does not exist until the screen widgets are wired. Everything that touches photos depends on that: fillGrid returns early when index >= gridData.size(), and submitEnroll loops over gridData to rebuild the comma fields. The header comment even states the rule that initAdapters must run before the profile arrives. A rule like that is easy to break and costs data when it is.

The failure is quiet. Suppose the profile arrives first with Environmen set to "a.jpg,b.jpg". fillGrid(0, ...) sees an empty gridData and returns. If initAdapters runs afterwards, the grid shows only the add cell. On save, the StringBuilder for index 0 stays empty, urls[0] is "", and profile.Environmen becomes "". Two stored photos disappear without the user touching them. If initAdapters never runs at all, the loop has no rounds and the four fields are set to null.

Two neighbouring cases come from the same design. fillGrid only ever inserts, so loading the profile a second time turns a.jpg, b.jpg into a.jpg, b.jpg, a.jpg, b.jpg, and a save would send that doubled list. Calling initAdapters again clears gridData, so photos already loaded or picked are dropped. The comment there explains that clearing prevents a second set of lists, which is true, but it pays for that with the contents.

I could simply guard the save, leaving a field alone when its grid was never filled. That protects the stored list but still shows the user an empty grid, and it needs a flag to tell "not filled" from "all removed". I could also remember the profile and refill at the end of initAdapters, but then the refill has to avoid duplicating and has to decide what happens to picked photos. Both options patch around the real issue, which is that the lists live and die with the adapters.

So I give each grid an object of its own, PhotoGrid, that exists from the moment the presenter is constructed. It owns its list, which starts with the add cell, the request key its uploads use, and the adapter, which stays null until the screen is wired. initAdapters then only builds adapters over lists that already exist. Calling it late shows whatever has been loaded, and calling it twice replaces the adapter and leaves the photos alone.

Each grid also has to know which request field is its own. Today that link is spread over the four fillGrid calls, the urls array and the four assignments after it, all tied together by position. I pass a small reader and writer for the field into each PhotoGrid. They are lambdas that go through the presenter's profile field on each call instead of capturing an object, because loading swaps that object for the server copy. Capturing it once would read and write a stale request. The recycler is looked up through the view the same way, only when initAdapters needs it.

Loading needs a replacing operation instead of an inserting one. showServerPhotos first drops every entry that has a url, then inserts the profile's urls before the add cell. Entries with only a filePath stay, since they are the user's picks and exist nowhere else. The first load gives the same result as today: with a pick p.jpg already in the list and "a.jpg,b.jpg" coming in, the order is p.jpg, a.jpg, b.jpg, then the add cell. A second load gives that again, where the present lines would give p.jpg, a.jpg, b.jpg, a.jpg, b.jpg.

An empty field behaves slightly differently on a repeated load. fillGrid returns at once for an empty string, so old urls would stay on screen. The new version still clears the urls and leaves the picks and the add cell, which matches what the profile now says. On a first load there is nothing to clear, so nothing visible changes.

The limit needs care because the list counts the add cell. The present check inserts while data.size() <= MAX_IMAGES, which allows nine photos plus the add cell, and I keep that comparison exactly. Empty pieces from ",," are still skipped. A stored list longer than nine is still cut to nine, as it is now. That is a separate question about the limit itself, so I leave it alone.

Redrawing has to tolerate a missing adapter, because a profile can now fill a grid that has none. A redraw method that does nothing while adapter is null covers that, and the later setAdapter shows the full list anyway. The click handler takes the grid object in place of an index and uses the same redraw. The picker callback, which can come back after the adapters have been rebuilt, then adds to the list that is really on screen and notifies the current adapter.

On the save side, storeServerPhotos writes the joined urls back to the field and newPhotos returns the entries that still need uploading. At present files and fileKeys are another parallel pair, and onUploadSlots recovers each grid's first and last photo by comparing neighbouring keys. Once a grid lists its own new photos, it knows which is first and which is last, so each NewPhoto carries those two facts with its path and key. The comparison and its reliance on contiguous keys go away.

The commands sent to the upload service must not move at all. Take two new environment photos and one qualification photo, so keys 273, 273, 275. Today the indices are 0, -1 and -2, and the last two carry requestJson. In the new form the first photo has first set and gets 0, the second has last set and gets -1, and the third has both set and, being final overall, gets -2. A middle photo still gets its overall position i, not its position inside the grid, because the loop counter still runs over all photos. Slot i still pairs with photo i.

For callers, initAdapters keeps its name, its signature and its need for an attached view. SchoolIntroducEditActivity creates the presenter with its one-argument constructor, and that stays too. It probably also calls initAdapters and loadProfile once each, in the order that already works, so its normal flow should look the same. The visible differences are confined to the other orders and to repeated calls. The header comment has to change as well, since the ordering rule it states no longer holds.

A test should pin down the order first: load a profile with two environment urls, then call initAdapters, save, and expect Environmen to hold both urls in order. Next, load twice with one local pick present and expect each url once and the pick still there. Then call initAdapters twice after a load and expect the list unchanged. Finally, check the upload commands for keys 273, 273, 275, and for three new photos in one grid, where the indices should be 0, 1 and -2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EditSchoolProfileRequest as the working copy across all three steps. loadProfile fills
  * it and the views, each step's save method copies its inputs back, and submitEnroll builds the
- * grid URL fields and sends the request. Each of the four photo grids holds a list whose last
- * entry is the add cell; every other entry carries either a server url or a local filePath.
- * initAdapters must run before the profile arrives, or fillGrid skips the grid photos. Logo, cover
+ * grid URL fields and sends the request. Each of the four photo grids is a PhotoGrid holding a
+ * list whose last entry is the add cell; every other entry carries either a server url or a local
+ * filePath. The lists exist from construction on, so initAdapters and the profile may come in
+ * either order, and either may come again without losing or doubling photos. Logo, cover
  * and other image are uploaded as soon as they are picked, and only their URLs are stored; music
  * and location come back from separate picker screens.
  */
@@ -70,13 +71,20 @@
      */
     private String lon;
     private String lat;
-    // One list per grid, in the order environment, mien, qualification, honor (keys 273 to 276).
-    private final ArrayList<ArrayList<SchoolIntroducEditAdapterBean>> gridData = new ArrayList<>();
-    /**
-     * Parallel to gridData: adapters.get(i) shows gridData.get(i), so every change to a list is
-     * followed by a notify on the adapter at the same index.
-     */
-    private final ArrayList<SchoolIntroducEditAdapter> adapters = new ArrayList<>();
+    /**
+     * The environment, mien, qualification and honor grids, in upload order. Their lambdas go
+     * through the profile field each time, because onProfileLoaded replaces the object behind it.
+     */
+    private final PhotoGrid[] grids = {
+            new PhotoGrid(273, view -> view.getEnvironmentRecycler(),
+                    () -> profile.Environmen, urls -> profile.Environmen = urls),
+            new PhotoGrid(274, view -> view.getMienRecycler(),
+                    () -> profile.Teach, urls -> profile.Teach = urls),
+            new PhotoGrid(275, view -> view.getQualificationRecycler(),
+                    () -> profile.Qualify, urls -> profile.Qualify = urls),
+            new PhotoGrid(276, view -> view.getHonorRecycler(),
+                    () -> profile.Honor, urls -> profile.Honor = urls)
+    };
 
     public SchoolIntroducEditPresenter(BaseActivity activity) {
         super(activity);
@@ -107,26 +115,14 @@
      * the grid's limit; tapping a photo's remove mark drops it.
      */
     public void initAdapters() {
-        // Clearing first keeps a repeated call from appending a second set of lists behind the
-        // first, which would shift the grid indices the click listeners use.
-        gridData.clear();
-        adapters.clear();
-        androidx.recyclerview.widget.RecyclerView[] grids = {getView().getEnvironmentRecycler(), getView().getMienRecycler(),
-                getView().getQualificationRecycler(), getView().getHonorRecycler()};
-        for (androidx.recyclerview.widget.RecyclerView grid : grids) {
-            ArrayList<SchoolIntroducEditAdapterBean> data = new ArrayList<>();
-            // The entry with no url and no path, flagged true, is the add cell; each list starts
-            // with it and later inserts keep it last.
-            data.add(new SchoolIntroducEditAdapterBean(null, null, true));
-            SchoolIntroducEditAdapter adapter = new SchoolIntroducEditAdapter(data, MAX_IMAGES);
+        // Only the adapters are built here. The lists belong to the grids, so photos that are
+        // already loaded or picked show at once and a repeated call keeps them.
+        for (PhotoGrid grid : grids) {
+            SchoolIntroducEditAdapter adapter = new SchoolIntroducEditAdapter(grid.items, MAX_IMAGES);
             adapter.addChildClickViewIds(R.id.icAdd, R.id.icRemove);
-            // Taken before the add, so it equals this grid's position in gridData and adapters (0
-            // environment to 3 honor), and the listener finds its lists by it.
-            final int index = gridData.size();
-            adapter.setOnItemChildClickListener((a, view, position) -> onGridItemClick(index, view, position));
-            grid.setAdapter(adapter);
-            gridData.add(data);
-            adapters.add(adapter);
+            adapter.setOnItemChildClickListener((a, view, position) -> onGridItemClick(grid, view, position));
+            grid.recycler.of(getView()).setAdapter(adapter);
+            grid.adapter = adapter;
         }
     }
 
@@ -134,13 +130,13 @@
      * Handles the add and remove marks of one grid; position indexes the same list the adapter
      * shows.
      */
-    private void onGridItemClick(int index, View view, int position) {
-        ArrayList<SchoolIntroducEditAdapterBean> data = gridData.get(index);
+    private void onGridItemClick(PhotoGrid grid, View view, int position) {
+        ArrayList<SchoolIntroducEditAdapterBean> data = grid.items;
         if (view.getId() == R.id.icRemove) {
             // Dropping the entry removes it from the list submitEnroll reads, so a removed server
             // photo also leaves its comma field on save.
             data.remove(position);
-            adapters.get(index).notifyDataSetChanged();
+            grid.redraw();
         } else if (view.getId() == R.id.icAdd) {
             // The add cell is not counted: with 3 photos the list has 4 entries, so 9 - 3 = 6 more
             // may be picked; at 9 photos this is 0 and no picker opens.
@@ -160,7 +156,7 @@
                                 // how submitEnroll knows it still needs uploading.
                                 data.add(data.size() - 1, new SchoolIntroducEditAdapterBean(null, media.getRealPath(), false));
                             }
-                            adapters.get(index).notifyDataSetChanged();
+                            grid.redraw();
                         }
 
                         @Override
@@ -235,12 +231,11 @@
             }
             view.getNavigationText().setText(profile.Address);
         }
-        // Indices 0 to 3 follow the grid order of initAdapters, so each comma list lands in its
-        // own grid.
-        fillGrid(0, profile.Environmen);
-        fillGrid(1, profile.Teach);
-        fillGrid(2, profile.Qualify);
-        fillGrid(3, profile.Honor);
+        // Each grid reads its own comma list from the profile, whether or not initAdapters has
+        // given it an adapter yet.
+        for (PhotoGrid grid : grids) {
+            grid.showServerPhotos();
+        }
         view.getObjectEdit().setText(profile.EnrollContent);
         view.getMoneyEdit().setText(profile.MonthlyFee);
         view.getPlanEdit().setText(profile.EnrollPlan);
@@ -262,24 +257,125 @@
     }
 
     /**
-     * Puts server urls from a comma list in front of the add cell. It returns at once for an empty
-     * list or a grid that initAdapters has not built yet.
-     */
-    private void fillGrid(int index, String urls) {
-        if (TextUtils.isEmpty(urls) || index >= gridData.size()) {
-            return;
-        }
-        ArrayList<SchoolIntroducEditAdapterBean> data = gridData.get(index);
-        for (String url : urls.split(",")) {
-            // The list is the add cell plus photos, so size <= 9 lets it reach 9 photos: at 9
-            // photos the size is 10 and any further urls are dropped. Empty pieces from ",," are
-            // skipped.
-            if (!TextUtils.isEmpty(url) && data.size() <= MAX_IMAGES) {
-                data.add(data.size() - 1, new SchoolIntroducEditAdapterBean(url, null, false));
-            }
-        }
-        // A single notify after all inserts redraws the grid once.
-        adapters.get(index).notifyDataSetChanged();
+     * Finds a grid's recycler; asked only in initAdapters, when the view is there.
+     */
+    private interface GridRecycler {
+        androidx.recyclerview.widget.RecyclerView of(SchoolIntroducEditView view);
+    }
+
+    /**
+     * Reads the comma list of one grid from the profile.
+     */
+    private interface UrlReader {
+        String read();
+    }
+
+    /**
+     * Writes the comma list of one grid to the profile.
+     */
+    private interface UrlWriter {
+        void write(String urls);
+    }
+
+    /**
+     * A picked photo that still needs uploading, with its place among the new photos of its grid.
+     */
+    private static class NewPhoto {
+        final String filePath;
+        final int urlType;
+        final boolean first;
+        final boolean last;
+
+        NewPhoto(String filePath, int urlType, boolean first, boolean last) {
+            this.filePath = filePath;
+            this.urlType = urlType;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * One photo grid: its list, the upload key of its photos and its field in the profile. It
+     * works without an adapter, which initAdapters adds once the screen is ready.
+     */
+    private static class PhotoGrid {
+        final int urlType;
+        final GridRecycler recycler;
+        final UrlReader reader;
+        final UrlWriter writer;
+        final ArrayList<SchoolIntroducEditAdapterBean> items = new ArrayList<>();
+        // Null until initAdapters has run.
+        SchoolIntroducEditAdapter adapter;
+
+        PhotoGrid(int urlType, GridRecycler recycler, UrlReader reader, UrlWriter writer) {
+            this.urlType = urlType;
+            this.recycler = recycler;
+            this.reader = reader;
+            this.writer = writer;
+            // The entry with no url and no path, flagged true, is the add cell; the list starts
+            // with it and later inserts keep it last.
+            items.add(new SchoolIntroducEditAdapterBean(null, null, true));
+        }
+
+        void redraw() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the server photos with those of the profile. Picked photos that are not
+         * uploaded yet stay.
+         */
+        void showServerPhotos() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(items.get(i).url)) {
+                    items.remove(i);
+                }
+            }
+            String urls = reader.read();
+            if (!TextUtils.isEmpty(urls)) {
+                for (String url : urls.split(",")) {
+                    // The list is the add cell plus photos, so size <= 9 lets it reach 9 photos:
+                    // at 9 photos the size is 10 and any further urls are dropped. Empty pieces
+                    // from ",," are skipped.
+                    if (!TextUtils.isEmpty(url) && items.size() <= MAX_IMAGES) {
+                        items.add(items.size() - 1, new SchoolIntroducEditAdapterBean(url, null, false));
+                    }
+                }
+            }
+            redraw();
+        }
+
+        /**
+         * Writes the server photos to the profile, joined with commas and no leading comma.
+         */
+        void storeServerPhotos() {
+            StringBuilder sb = new StringBuilder();
+            for (SchoolIntroducEditAdapterBean bean : items) {
+                if (!TextUtils.isEmpty(bean.url)) {
+                    sb.append(sb.length() == 0 ? "" : ",").append(bean.url);
+                }
+            }
+            writer.write(sb.toString());
+        }
+
+        /**
+         * Lists the photos without a url. The add cell has neither url nor path and is skipped.
+         */
+        ArrayList<NewPhoto> newPhotos() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (SchoolIntroducEditAdapterBean bean : items) {
+                if (TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.filePath)) {
+                    paths.add(bean.filePath);
+                }
+            }
+            ArrayList<NewPhoto> photos = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                photos.add(new NewPhoto(paths.get(i), urlType, i == 0, i == paths.size() - 1));
+            }
+            return photos;
+        }
     }
 
     /**
@@ -383,45 +479,23 @@
         // joined by a comma. An empty start stores "".
         profile.ApplicationPeriod = TextUtils.isEmpty(start) ? "" : start.replace("-", "/") + "," + end.replace("-", "/");
         // Grid photos already on the server stay in the fields; new ones are uploaded first.
-        String[] urls = new String[4];
-        ArrayList<String> files = new ArrayList<>();
-        ArrayList<Integer> fileKeys = new ArrayList<>();
-        // Grids are walked in order 0 to 3, so one grid's new files are contiguous and fileKeys
-        // runs like 273,273,275; onUploadSlots relies on this to find each grid's first and last
-        // photo.
-        for (int i = 0; i < gridData.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            for (SchoolIntroducEditAdapterBean bean : gridData.get(i)) {
-                // Server photos are joined with commas and no leading comma. The add cell has
-                // neither url nor path and is skipped.
-                if (!TextUtils.isEmpty(bean.url)) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(bean.url);
-                } else if (!TextUtils.isEmpty(bean.filePath)) {
-                    files.add(bean.filePath);
-                    // The key is 273 plus the grid index: 273 environment, 274 mien, 275
-                    // qualification, 276 honor.
-                    fileKeys.add(273 + i);
-                }
-            }
-            urls[i] = sb.toString();
-        }
-        // At this point these fields hold only server URLs; the new photos wait in files.
-        profile.Environmen = urls[0];
-        profile.Teach = urls[1];
-        profile.Qualify = urls[2];
-        profile.Honor = urls[3];
+        ArrayList<NewPhoto> photos = new ArrayList<>();
+        for (PhotoGrid grid : grids) {
+            grid.storeServerPhotos();
+            photos.addAll(grid.newPhotos());
+        }
         // Without new photos the profile is sent directly; otherwise one upload slot per file is
         // requested first.
-        if (files.isEmpty()) {
+        if (photos.isEmpty()) {
             subscription = DirectorApi.getInstance().editSchoolProfile(profile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onProfileSaved, this::handleThrowable);
         } else {
-            subscription = DirectorApi.getInstance().createUploadImages(files.size())
+            subscription = DirectorApi.getInstance().createUploadImages(photos.size())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUploadSlots(response, files, fileKeys), this::handleThrowable);
+                    .subscribe(response -> onUploadSlots(response, photos), this::handleThrowable);
         }
         // The same cancel-on-dismiss dialog as loadProfile, covering both branches.
         activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> subscription.unsubscribe());
@@ -443,10 +517,10 @@
      * Starts one service command per new photo. The last photo of each grid closes that grid's
      * batch (index -1, -2 for the very last) and carries the profile for the service to submit.
      */
-    private void onUploadSlots(CreateUploadImageResponse response, ArrayList<String> files, ArrayList<Integer> fileKeys) {
-        // One slot is needed per file. Fewer slots, a null list or a code other than 200 shows the
+    private void onUploadSlots(CreateUploadImageResponse response, ArrayList<NewPhoto> photos) {
+        // One slot is needed per photo. Fewer slots, a null list or a code other than 200 shows the
         // error and starts no service.
-        if (response.code != 200 || response.data == null || response.data.size() < files.size()) {
+        if (response.code != 200 || response.data == null || response.data.size() < photos.size()) {
             activity.dismissProgress();
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg));
             return;
@@ -457,25 +531,23 @@
         // Serialized once, before the loop, so each batch-closing command carries the same
         // snapshot, whose grid fields hold only server URLs.
         String requestJson = new Gson().toJson(profile);
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
+            NewPhoto photo = photos.get(i);
             UploadToAliGetUrlService.UploadParams params = new UploadToAliGetUrlService.UploadParams();
-            // Slot i goes with file i, so the order of response.data pairs slots with files.
+            // Slot i goes with photo i, so the order of response.data pairs slots with photos.
             params.lastAId = response.data.get(i).AId;
             params.uploadAddress = response.data.get(i).UploadAddress;
             params.uploadAuth = response.data.get(i).UploadAuth;
             params.title = "园所简介照片";
-            params.filePath = files.get(i);
-            params.urlType = fileKeys.get(i);
-            // first and last compare a photo's key with its neighbours. For keys 273,273,275: i=0
-            // is first and gets index 0; i=1 closes 273 and gets -1 plus the profile; i=2 is both
-            // first and last and, being final, gets -2.
-            boolean first = i == 0 || !fileKeys.get(i - 1).equals(fileKeys.get(i));
-            boolean last = i == files.size() - 1 || !fileKeys.get(i + 1).equals(fileKeys.get(i));
-            // Middle photos keep their own position i as index.
-            params.index = first ? 0 : i;
-            if (last) {
+            params.filePath = photo.filePath;
+            params.urlType = photo.urlType;
+            // first and last are places within one grid. For keys 273,273,275: i=0 is first and
+            // gets index 0; i=1 closes 273 and gets -1 plus the profile; i=2 is both first and
+            // last and, being final, gets -2. Middle photos keep their overall position i.
+            params.index = photo.first ? 0 : i;
+            if (photo.last) {
                 // Being last overrides being first: a grid's only photo gets -1 or -2, not 0.
-                params.index = i == files.size() - 1 ? -2 : -1;
+                params.index = i == photos.size() - 1 ? -2 : -1;
                 params.reqeustType = 17;
                 params.requestJson = requestJson;
             }
